The settings screen repeats the same branching over and over where the branches differ only by a value. Each device command in the background runner spells out its own success/failure block to post handler message 0 or 1. The turn-direction and reverse-line switches write true and false in two separate arms. The external-storage switch repeats its fall-back-to-built-in steps in two places. This makes the outcome rules hard to see and easy to break when a command or switch is added. The result should behave exactly as today with far less repetition.

The background runner in sendCMD has one case per command code. The name, password, clear-password, reboot and set-resolution cases all follow one shape. They call an iCameraOperation method and compare the returned int against zero with "> 0". Then they call handler.sendEmptyMessage(0) in one arm and handler.sendEmptyMessage(1) in the other. That is eight lines of braces and else per case to express one rule: a positive value is success, anything else is failure. The name case is the only one with extra work. On success it also calls setDefaultWifiName(wifiName) after posting message 0.

The rule is meant to be identical for every command, so it belongs in one place. I want a small private method that takes the returned int, posts 0 when it is positive and 1 otherwise, and returns whether it counted as a success. Returning the boolean lets the name case keep its follow-up save without re-deriving the test. Each of the other cases collapses to a single call such as postResult(iCameraOperation.sendChangePassword(password)). The reboot case keeps its ret variable because it logs the raw value before the result is reported. The local int ret declared at the top of run() therefore stays in use.

I considered passing a message code instead, or building the helper around the handler's two dialog texts. That would tie the helper to presentation, and the handler already owns the mapping from 0 and 1 to the dialogs. The helper only needs to know the sign convention that the doc comment on sendCMD already states: message 0 for a positive value, 1 for zero or less. That comment stays accurate word for word, so it needs no change.

The order of side effects in the name case matters a little. Today message 0 is sent first and the name is stored afterwards. With the name case written as if (postResult(...)) setDefaultWifiName(wifiName), the helper posts first and the save follows, so the order is preserved. The comment above that branch, saying that on success the name is also saved, stays true.

The resolution query, CMD_GET_CAMERA_RESOLUTION, does not follow the 0/1 pattern at all. It fills params and posts message 2 only when the reply is non-empty. I leave that case untouched; forcing it through the helper would change what the handler receives.

Two examples for the reboot case. If sendReboot returns 1, today "ret > 0" holds and message 0 is posted. With the helper, ok is true and sendEmptyMessage(0) runs, so the result is the same. If it returns 0 or -1, today the else arm posts 1. With the helper, ok is false and the ternary picks 1, so again the same. For the name case with a return of 2, message 0 is posted and then setDefaultWifiName stores the "HDAV"-prefixed name. With a return of 0, message 1 is posted and nothing is stored. Both match the current lines.

The second area with the same smell is ChangeListener. For switchBtn_TurnDirection, the code does "if (state) writeTurnLeftRight(true) else writeTurnLeftRight(false)". That is simply writeTurnLeftRight(state). The reverse-line switch has the identical shape with writeReverseLine. Passing state straight through removes two two-armed blocks. The "2 state:" debug log before the turn-direction write stays where it is.

The storage switch is the more interesting one. When state is true, it sets PathConfig.sdcardItem to EXTERNAL and asks mPathConfig.getRootPath(). If the path is non-null it writes true to the config. If the path is null, it shows the "未找到外部存储设备" toast and sets the switch back to false. Then it sets sdcardItem to BUILT_IN and writes false. The outer else for state false repeats exactly those last two steps: BUILT_IN and writeSdcardChoose(false). So the rollback path and the switched-off path end identically.

I want both of them to share one tail. Inside the state-true arm, the success path writes true and breaks out of the switch immediately. If the path is null, the code falls out of the if with only the toast and the setSwitchState(false) call. It then reaches the common tail after the if, which sets BUILT_IN and writes false, followed by the existing break. For state false the code skips straight to that tail. A break inside a nested if within a switch case leaves the switch statement, which is exactly the exit the success path needs. The comment about the rollback now describes a fall-through rather than a separate block, so I reword it to match.

Walking the storage cases through the new shape confirms the behaviour is unchanged. With state true and a non-null root path, sdcardItem ends as EXTERNAL and true is written, same as now. With state true and a null root path, the sequence is toast, setSwitchState(false), sdcardItem set to BUILT_IN, false written. That is the same four steps in the same order as the current else branch. With state false, sdcardItem becomes BUILT_IN and false is written, which also matches. setSwitchState(false) may well fire onChange again with state false. If so, that nested call does the BUILT_IN/false tail just as the current code's else branch would, so any re-entrancy is unchanged.

I also considered folding the many RelativeLayout.LayoutParams blocks in widgetInit into a placement helper, since they repeat heavily too. That is a different concern, about layout rather than outcome branching, and it would double the size of the work. I keep this change to the branches whose arms differ only by a value.

Nothing outside the class should notice any of this. The command constants keep their numbers. The handler still receives 0, 1 and 2 in the same situations. The SharedPreferences file and key are untouched, and SwitchConfig receives exactly the same writes. The test code reaches into mSocket by reflection and calls onBackPressed. Neither of those is touched, so those lines still compile and behave as before. The new helper is private and adds no public surface.

A test should pin the sign rule at its boundaries. A return of 1 must post message 0, and returns of 0 and -1 must post message 1. The test should also check that the name is stored only after a positive result. For the listener, a test should drive the storage switch with state true and a null root path. It should then assert that PathConfig.sdcardItem is BUILT_IN, the switch shows off, and the config reads false. A second case with a valid root path should assert EXTERNAL and true. Toggling the turn-direction and reverse-line switches both ways should leave readTurnLeftRight and readReverseLine equal to the last state passed.

The edge worth watching is the storage switch's early break. If someone later adds work after the tail for the success case, it would be skipped, which is intended but easy to overlook. The reworded comment makes that fall-through explicit. Since sendCMD is not currently reached from the click listener, the helper's correctness is probably best checked by invoking sendCMD reflectively with a stubbed iCameraOperation.

@@ -320,57 +320,24 @@
 				{
 					case CMD_SET_WIFI_NAME:
 						// On success the new name is also saved, so the next visit prefills it.
-						if (iCameraOperation.sendChangeName(wifiName) > 0) 
+						if (postResult(iCameraOperation.sendChangeName(wifiName)))
 						{
-							handler.sendEmptyMessage(0);
 							setDefaultWifiName(wifiName);
 						}
-						else
-						{
-							handler.sendEmptyMessage(1);
-						}
 						break;
 					case CMD_SET_WIFI_PASSWORD:
-						if (iCameraOperation.sendChangePassword(password) > 0) 
-						{
-							handler.sendEmptyMessage(0);
-						}
-						else
-						{
-							handler.sendEmptyMessage(1);
-						}
+						postResult(iCameraOperation.sendChangePassword(password));
 						break;
 					case CMD_SET_WIFI_CLEAR_PASSWORD:
-						if (iCameraOperation.sendClearPassword() > 0) 
-						{
-							handler.sendEmptyMessage(0);
-						}
-						else
-						{
-							handler.sendEmptyMessage(1);
-						}
+						postResult(iCameraOperation.sendClearPassword());
 						break;
 					case CMD_SET_REBOOT:
 						ret = iCameraOperation.sendReboot();
 						Log.d(TAG, "ret:" + ret);
-						if (ret > 0) 
-						{
-							handler.sendEmptyMessage(0);
-						}
-						else
-						{
-							handler.sendEmptyMessage(1);
-						}
+						postResult(ret);
 						break;
 					case CMD_SET_CAMERA_RESOLUTION:
-						if (iCameraOperation.sendChangeResolution(width, height) > 0) 
-						{
-							handler.sendEmptyMessage(0);
-						}
-						else
-						{
-							handler.sendEmptyMessage(1);
-						}
+						postResult(iCameraOperation.sendChangeResolution(width, height));
 						break;
 					case CMD_GET_CAMERA_RESOLUTION:
 						int i, mWidth, mHeight, fps;
@@ -403,6 +370,17 @@
 		}).start();
 		
 		return true;
+	}
+	
+	/**
+	 * Posts handler message 0 when the operation returned a positive value and 1 otherwise, and
+	 * returns whether it counted as a success so the caller can do follow-up work.
+	 */
+	private boolean postResult(int ret)
+	{
+		boolean ok = ret > 0;
+		handler.sendEmptyMessage(ok ? 0 : 1);
+		return ok;
 	}
 	
 	/**
@@ -630,56 +608,34 @@
 				Log.d("setting", "1 state:" + state);
 				if(state)
 				{
-					// The external choice is set before getRootPath is asked. A null path rolls
-					// back the static selection, the switch and the saved value together.
+					// The external choice is set before getRootPath is asked. A null path falls
+					// through to the built-in selection below, so the static selection, the
+					// switch and the saved value are rolled back together.
 					PathConfig.sdcardItem = SdcardSelector.EXTERNAL;
 					
 					if (mPathConfig.getRootPath() != null)
 					{
 						mSwitchConfig.writeSdcardChoose(true);
-					} 
-					else 
-					{
-						Toast.makeText(SetActivity.this, "未找到外部存储设备",
-								Toast.LENGTH_SHORT).show();
-						
-						switchBtn_SdcardChoose.setSwitchState(false);
-						
-						PathConfig.sdcardItem = SdcardSelector.BUILT_IN;
-						
-						mSwitchConfig.writeSdcardChoose(false);
+						break;
 					}
+					
+					Toast.makeText(SetActivity.this, "未找到外部存储设备",
+							Toast.LENGTH_SHORT).show();
+					
+					switchBtn_SdcardChoose.setSwitchState(false);
 				}
-				else
-				{
-					PathConfig.sdcardItem = SdcardSelector.BUILT_IN;
-					
-					mSwitchConfig.writeSdcardChoose(false);
-				}
+				
+				PathConfig.sdcardItem = SdcardSelector.BUILT_IN;
+				
+				mSwitchConfig.writeSdcardChoose(false);
 				break;
 	
 			case R.id.switchBtn_TurnDirection:
 				Log.d("setting", "2 state:" + state);
-				if (state) 
-				{
-					mSwitchConfig.writeTurnLeftRight(true);
-					
-				} 
-				else 
-				{
-					mSwitchConfig.writeTurnLeftRight(false);
-				}
+				mSwitchConfig.writeTurnLeftRight(state);
 				break;
 			case R.id.switchBtn_ReverseLine:
-				if (state) 
-				{
-					mSwitchConfig.writeReverseLine(true);
-					
-				} 
-				else 
-				{
-					mSwitchConfig.writeReverseLine(false);
-				}
+				mSwitchConfig.writeReverseLine(state);
 				break;
 			default:
 				break;
